When a station's air-quality dialog shows " -" for a reading, nothing records whether the value was missing or was a sentinel above 9999. When the dialog comes up empty or crashes because its arguments are wrong, there is also no trace of what was passed. Add log output to tell these cases apart, without changing what the dialog displays.

`onCreateView` reads an `HbtExchange` from the arguments under the "HbtExchange" key and fills seven reading views. Each reading goes through the same test: if the value is null or greater than 9999 the view shows " -". Otherwise it is formatted, with CO going through `Utils.deleteZero`. The dash hides two different situations. In one, the station did not report the pollutant at all. In the other, it reported an out-of-range placeholder. From the screen alone nobody can tell which. There are also two silent failure paths. With no arguments the method returns null and the dialog is blank. With arguments but no bean under the key, the cast yields null and the first `exchange.getSid()` throws, with nothing saying which keys were actually in the bundle.

I want logcat diagnostics for these paths and no change to behaviour. I am adding `android.util.Log` with a class tag. A single helper, `logUnusableReading`, takes the station id, a reading name and the value as a `Number`. It only logs when the value would end up as " -". It logs at debug level for null and at warning level for values above 9999. The warning is deliberate, because a sentinel from the data source is more interesting than a gap. Taking `Number` lets the helper accept whatever boxed type the getters return, since the existing code already calls `doubleValue()` on `getCo()`. `getSid()` goes in as an `Object` because only string concatenation is needed.

I considered putting a log call inside each of the seven existing if/else branches. That would scatter fourteen near-identical statements through the display code. Instead I check all seven readings once, in one block right after the bean is read, mirroring the same `== null` / `> 9999` conditions. The display branches stay exactly as they are. The same block logs an error listing `arguments.keySet()` when the bean is null. I deliberately do not add an early return there. The existing failure stays as it is, and the log only says why it happens, so the behaviour of the dialog that `EnvironmentActivity` creates does not change. The no-arguments path gets a warning just before the existing `return null`.

The helper's comparison has to match the display code exactly: strictly greater than 9999. So 9999 produces no log and is still displayed, while 10000 is flagged. For example, a station with AQI 10000 and PM10 null today simply shows " -" twice. With the change it also logs a warning that aqi is 10000.0 (or 10000 for a float-free type) and above 9999, plus a debug line that pm10 is missing. A station with AQI 87.5 shows "88" as before and logs only the debug line naming the station. A test would pin down that the helper stays silent for 9999 and for ordinary values, and that it warns for 10000.

Nothing else needs to change. The texts shown, the detail button and the arguments forwarded to `EnvironmentDetailActivity` are untouched. The unused `double2int` stays where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
         if (arguments != null) {
             // The cast assumes the caller stored an HbtExchange under this exact key.
             HbtExchange exchange = (HbtExchange) arguments.getSerializable("HbtExchange");
+            if (exchange == null) {
+                Log.e(TAG, "No HbtExchange in dialog arguments, keys present: " + arguments.keySet());
+            } else {
+                Log.d(TAG, "Showing station " + exchange.getSid() + " (" + exchange.getName() + ")");
+                logUnusableReading(exchange.getSid(), "aqi", exchange.getAqi());
+                logUnusableReading(exchange.getSid(), "pm2.5", exchange.getPm2d5());
+                logUnusableReading(exchange.getSid(), "pm10", exchange.getPm10());
+                logUnusableReading(exchange.getSid(), "o3", exchange.getO3());
+                logUnusableReading(exchange.getSid(), "co", exchange.getCo());
+                logUnusableReading(exchange.getSid(), "no2", exchange.getNo2());
+                logUnusableReading(exchange.getSid(), "so2", exchange.getSo2());
+            }
 
             View view = inflater.inflate(R.layout.environment_dialog_element, container);
             TextView stationNum =  view.findViewById(R.id.stationNum);
@@ -135,7 +148,19 @@
             return  view;
         }
         // Without arguments the dialog has no content view.
+        Log.w(TAG, "onCreateView called without arguments, dialog has no content");
         return null;
+    }
+
+    private static final String TAG = "EnvironmentDialog";
+
+    // Logs why a reading will be shown as " -": missing (null) or above the 9999 limit.
+    private void logUnusableReading(Object sid, String name, Number value) {
+        if (value == null) {
+            Log.d(TAG, "Station " + sid + ": " + name + " missing, shown as -");
+        } else if (value.doubleValue() > 9999) {
+            Log.w(TAG, "Station " + sid + ": " + name + "=" + value + " above 9999, shown as -");
+        }
     }
 
     private int double2int(double value){
